On the transfer details screen, the confirmation for accepting, rejecting or cancelling a transfer is unreliable. Two quick taps stack two questions, and answering the lower one closes the wrong dialog, so it stays up and can send the request again. If the record lacks its code or user info, the user is asked to confirm, taps OK, and nothing happens or is said. A question can also still be open when the screen closes after a success. Keep at most one question open, close it with the screen, and show the usual failure message straight away, without asking, when the transfer cannot be sent.

The accept, reject and cancel buttons each carry their own copy of the same conversation. Once past the network check, each creates a MyDialog2, stores it in the myDialog2 field, sets a message, wires OK and Cancel, and shows it. The only real differences are the message and the presenter call made on OK. Every weakness in that conversation therefore exists three times, and a correction to one copy would leave the other two behaving differently.

The first weakness comes from how the listeners use the field. They do not hold on to the dialog they belong to; they call myDialog2.dismiss(), which acts on whatever the field refers to at that moment. Each tap overwrites the field without closing the previous dialog. That works while exactly one dialog exists, and goes wrong as soon as a second one opens before the first is answered, which two quick taps or two buttons pressed together can probably cause.

Take a complete record and two quick taps on accept. Under the present lines the first tap shows dialog A, the second shows dialog B, and the field refers to B. OK on B calls auditTransferenceDevice with "accept" and dismisses B. A is now on top of the screen, and its OK calls auditTransferenceDevice a second time and then dismisses B again. A's own buttons can never close it, because neither of its listeners reaches A.

The mixed case is worse. If A asks about accepting and B about rejecting, the user can answer both, and the presenter is asked to do two contradictory things with the same code. What the server makes of that I do not know, but the screen should not invite it. The question the user sees should be the only one that can still be answered.

The second weakness is silence. On OK, the listeners call the presenter only if qvTransferInfo, its userInfo and its code are all present, and otherwise they just dismiss. Take a record whose userInfo is set and whose code is null. Today the user taps reject, reads the question, taps OK, and the dialog goes away with no request and no message. That looks the same as a request that has been sent and is awaiting its answer.

The third weakness sits in showTransferenceResult. With a result of 0 it shows the success message, sets RESULT_OK and calls finish() without looking at the dialog. If the user confirms an accept and then taps reject while the answer is on its way, a new question is up when the success arrives, and the activity finishes beneath it. Android treats a dialog that outlives its activity as a leaked window, so it should be closed first.

I gather the conversation into one private method, confirmAndSend, which takes the message id and a Runnable holding the presenter call. The buttons then state only what differs between them. Runnable is enough, since the calls return nothing this screen uses and each lambda can read the record from its field. The string "accept", the string "reject" and the reversed argument order of cancelTransferenceDevice stay exactly as they are, with the comment about that order kept next to the call.

For the stacking problem I consider ignoring a tap while the field is set. That needs a dependable way to learn that a dialog has gone, including when the user leaves it with the back key, and nothing in these lines provides one. A missed signal would leave all three buttons dead. Closing the earlier dialog before opening the next has no such failure: the latest tap wins, and the field always refers to the only question on screen.

Capturing each dialog in a local variable would also make its buttons close the right one, but two questions could still be on screen and both answerable. I want the stack itself gone. So closeConfirmDialog dismisses whatever the field holds and sets it to null, and both listeners, the opening of a new question and the success path all use it. Replaying the two quick taps, the second tap dismisses A before B appears, one OK sends one request, and nothing is left behind.

Setting the field to null matters for one ordering. The presenter might report the result before its method returns, in which case showTransferenceResult closes the dialog and finishes while the OK listener is still running. The listener then calls closeConfirmDialog again, finds null and does nothing. I keep the present order of sending first and closing afterwards, so a normal confirmation feels the same as before.

One case still dismisses a dialog twice: if the user leaves it with the back key, the field keeps the old object and the next tap dismisses it once more. MyDialog2 is probably a subclass of the platform Dialog, where dismissing something no longer showing has no effect. That is worth checking before relying on it, though the present listeners already make such a repeated call in the stacked case.

For the incomplete record I move the check ahead of the question. The three conditions stay the same, but they are tested on the tap, so the record with a null code now gives key_ret_fail at once and no dialog opens. Asking someone to confirm an action that cannot be carried out has no value. I reuse key_ret_fail because the screen already shows it for a non-zero result, so no new text needs translating. The network check still comes first, so an offline user sees that message and not the failure one.

I deliberately do not lock the buttons while a request is under way. That would stop a second, separately confirmed request, but it depends on the presenter calling showTransferenceResult after every failure, including network errors, and that still has to be checked. If one path stayed quiet, the user would be stuck until reopening the screen. The two field comments do need to change, since one describes the silent close and the other describes a dialog being replaced without being closed.

DeviceTransferFragment starts this activity by class through an intent, and DeviceTransferTest builds it with Robolectric; neither touches the private methods, so both keep compiling. Any assertion there that a dialog opens for an incomplete record would need a look. New tests should pin down that two taps followed by one OK send exactly one request and leave no dialog showing, that a missing code or user info gives the failure message with no dialog, that Cancel sends nothing, and that a result of 0 closes an open question before the activity finishes.

@@ -28,14 +28,15 @@
 
     /**
      * Transfer record read from the "transfer_info" extra; it stays null when the intent has no
-     * extras, and then every confirmed button action sends nothing and just closes the dialog.
+     * extras, and then every button reports a failure instead of asking for confirmation.
      */
     private TransferenceListBeanResp.ContentBean.TransferenceList qvTransferInfo;
     private DeviceTransferSelectAdapter selectChannelAdapter;
 
     /**
-     * Holds the most recently created confirmation dialog; each button click replaces it, and the
-     * dialog's own OK and Cancel listeners dismiss it through this field.
+     * The confirmation dialog opened last, or null when none has been opened or the last one was
+     * closed through closeConfirmDialog. An earlier dialog is always closed before this field is
+     * replaced, so no two confirmations are on screen together.
      */
     private MyDialog2 myDialog2;
     /**
@@ -91,20 +92,8 @@
                 showMessage(R.string.key_general_network_unavailable);
                 return;
             }
-            myDialog2 = new MyDialog2(mContext);
-            myDialog2.setMessage(R.string.K8730_AcceptConfirm);
-            myDialog2.setPositiveClickListener(R.string.key_ok,() -> {
-                if (null != qvTransferInfo){
-                  // The request is sent only when both the record's code and the sender's user
-                  // info are present; otherwise confirming just closes the dialog.
-                  if (null != qvTransferInfo.userInfo && null != qvTransferInfo.code){
-                      getP().auditTransferenceDevice("accept", qvTransferInfo.code, qvTransferInfo.userInfo.friendUuid);
-                  }
-                }
-                myDialog2.dismiss();
-            });
-            myDialog2.setNegativeClickListener(R.string.key_cancel, () -> myDialog2.dismiss());
-            myDialog2.show();
+            confirmAndSend(R.string.K8730_AcceptConfirm, () ->
+                    getP().auditTransferenceDevice("accept", qvTransferInfo.code, qvTransferInfo.userInfo.friendUuid));
         });
 
         binding.btReject.setOnClickListener(v -> {
@@ -112,18 +101,8 @@
                 showMessage(R.string.key_general_network_unavailable);
                 return;
             }
-            myDialog2 = new MyDialog2(mContext);
-            myDialog2.setMessage(R.string.K8729_RejectConfirm);
-            myDialog2.setPositiveClickListener(R.string.key_ok,() -> {
-                if (null != qvTransferInfo){
-                    if (null != qvTransferInfo.userInfo && null != qvTransferInfo.code){
-                      getP().auditTransferenceDevice("reject", qvTransferInfo.code, qvTransferInfo.userInfo.friendUuid);
-                    }
-                }
-                myDialog2.dismiss();
-            });
-            myDialog2.setNegativeClickListener(R.string.key_cancel, () -> myDialog2.dismiss());
-            myDialog2.show();
+            confirmAndSend(R.string.K8729_RejectConfirm, () ->
+                    getP().auditTransferenceDevice("reject", qvTransferInfo.code, qvTransferInfo.userInfo.friendUuid));
         });
 
         binding.btCancelTransfer.setOnClickListener(v -> {
@@ -131,20 +110,10 @@
                 showMessage(R.string.key_general_network_unavailable);
                 return;
             }
-            myDialog2 = new MyDialog2(mContext);
-            myDialog2.setMessage(R.string.K8724_TransferConfirm);
-            myDialog2.setPositiveClickListener(R.string.key_ok,() -> {
-                if (null != qvTransferInfo){
-                    if (null != qvTransferInfo.userInfo && null != qvTransferInfo.code){
-                        // Cancelling passes the uuid first and the code second, the reverse of the
-                        // argument order used for accept and reject.
-                        getP().cancelTransferenceDevice(qvTransferInfo.userInfo.friendUuid, qvTransferInfo.code);
-                    }
-                }
-                myDialog2.dismiss();
-            });
-            myDialog2.setNegativeClickListener(R.string.key_cancel, () -> myDialog2.dismiss());
-            myDialog2.show();
+            // Cancelling passes the uuid first and the code second, the reverse of the argument
+            // order used for accept and reject.
+            confirmAndSend(R.string.K8724_TransferConfirm, () ->
+                    getP().cancelTransferenceDevice(qvTransferInfo.userInfo.friendUuid, qvTransferInfo.code));
         });
         if (isTransferTo){
             binding.rlDeviceTransferFrom.setVisibility(View.GONE);
@@ -169,6 +138,9 @@
         if (result == 0) {
             showMessage(R.string.key_ret_success);
             setResult(RESULT_OK);
+            // The user may have opened another confirmation while the request was under way; it
+            // must not outlive the screen.
+            closeConfirmDialog();
             finish();
         } else {
             showMessage(R.string.key_ret_fail);
@@ -184,4 +156,42 @@
             selectChannelAdapter.notifyItemChanged(index);
         }
     }
+
+    /**
+     * Asks the user to confirm one transfer action and runs the request on OK. A confirmation that
+     * is still open is closed first, so only the latest question can be answered. When the record
+     * cannot be sent, the failure message is shown and no question is asked.
+     */
+    private void confirmAndSend(int messageId, Runnable request) {
+        if (!canSendTransfer()) {
+            showMessage(R.string.key_ret_fail);
+            return;
+        }
+        closeConfirmDialog();
+        myDialog2 = new MyDialog2(mContext);
+        myDialog2.setMessage(messageId);
+        myDialog2.setPositiveClickListener(R.string.key_ok, () -> {
+            request.run();
+            closeConfirmDialog();
+        });
+        myDialog2.setNegativeClickListener(R.string.key_cancel, () -> closeConfirmDialog());
+        myDialog2.show();
+    }
+
+    /**
+     * Every request needs both the record's code and the other user's info.
+     */
+    private boolean canSendTransfer() {
+        return null != qvTransferInfo && null != qvTransferInfo.userInfo && null != qvTransferInfo.code;
+    }
+
+    /**
+     * Closes the current confirmation, if any, and forgets it, so a repeated call does nothing.
+     */
+    private void closeConfirmDialog() {
+        if (null != myDialog2) {
+            myDialog2.dismiss();
+            myDialog2 = null;
+        }
+    }
 }
